Tapping a link on the in-app web page that is not an ordinary web address, such as a phone number, an email address or a link into another app, does not work. The page tries to load it itself and shows the browser's "unknown URL scheme" error page in place of the agreement or lookup page the user was reading. Such links should open in the app that handles them, such as the dialer or mail app, and the current page should stay where it is. Ordinary web links and content loaded inside the page should keep loading in place, as today.

The screen installs a WebViewClient whose shouldOverrideUrlLoading returns false for every request. The comment above it says "Links open in this page rather than in a browser", and for http and https links that is the intent. But false means "let the WebView load it", and the WebView only knows how to load web content. A tel:, mailto:, sms: or market: link has no handler inside the WebView, so the navigation fails and the WebView shows its built-in net::ERR_UNKNOWN_URL_SCHEME error page in place of the document. Agreement pages and filing or contact pages are exactly the kind of pages that carry a phone number or a mail address. A user who taps one loses the text they were reading and sees an error page.

Take a link to tel:12345 as an example. At present the request reaches shouldOverrideUrlLoading, false is returned, the WebView attempts the load and shows the error page, and the user has to go back to reach the document again. After the fix, the scheme "tel" is not one the WebView should load, so an ACTION_VIEW intent with that Uri is started. The dialer opens, true is returned, and the page underneath is untouched. For https://example.org/terms nothing changes: the scheme is in the web list, false is returned and the WebView loads it in place as before.

I keep a small set of schemes the WebView handles itself, namely http, https, about and data, in a constant next to the URL key. Everything else goes to the system. I prefer this to listing the schemes to hand off, such as tel and mailto. Any scheme the WebView cannot load produces the same error page, and an allow-list of web schemes covers the ones I have not thought of. about and data are in the list because pages legitimately navigate to about:blank or data URLs, and handing those to the system would find no app and block them for nothing.

Only main-frame navigations are handed out. The WebResourceRequest overload can be called for subframes too, and an iframe with an odd scheme should not launch another app or get blocked outright. For those I return false, which keeps today's behaviour. So the check on request.isForMainFrame() comes first and the scheme test only applies to top-level links.

The WebResourceRequest form of shouldOverrideUrlLoading only fires on API 24 and later. Older systems call the deprecated String form, which this client does not override today. I add that override too and route both through one helper, which takes a Uri, so the rules cannot drift apart. The String form gets @SuppressWarnings("deprecation") so the build stays quiet. On newer systems the default request form is what calls the String form. Because I override the request form, only my version runs there and a link is not handled twice.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Letting the WebView have the link would only bring back the error page, so staying on the current page is the better failure. A Uri without a scheme returns false and goes to the WebView as before. This should not happen in practice, because the WebView passes absolute URLs, but it keeps the helper safe. The scheme comparison ignores case, since Uri.getScheme() returns the scheme as written in the link.

Beyond the client itself, I need two imports, android.net.Uri and android.content.ActivityNotFoundException, plus the constant and the private helper. The comment above setWebViewClient needs rewording because "links open in this page" is no longer the whole truth. The comment inside the request overload needs rewording because it now describes the frame rule rather than "every link". Nothing about start(), the extra key or the title handling changes, so the three callers that pass agreement and about-us links keep getting what they get today.

A test should pin down several things. A main-frame request for tel: or mailto: returns true and fires an ACTION_VIEW intent with the same Uri. A main-frame https request and an about:blank request return false. A subframe request with a non-web scheme returns false and fires nothing. When no activity resolves the intent, the method still returns true and does not throw. An instrumented test should also check that the String overload gives the same answers for the same URLs.

@@ -6,8 +6,10 @@
  */
 package com.zenroza.biosphere.view.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -31,6 +33,12 @@
 public class WebViewActivity extends BasicsActivity {
 
     private static final String URL = "url";
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme, such as tel: or mailto:, is
+     * handed to the app that handles it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     /**
      * View binding of the root layout; the title bar and WebView are added into its root at
@@ -86,12 +94,24 @@
         // zooms it out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open in this page rather than in a browser.
+        // Web links open in this page rather than in a browser; links the WebView cannot load,
+        // such as tel: or mailto:, go to the app that handles them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load every link itself.
-                return false;
+                // Only a link that replaces the whole page is handed out; frames inside the page
+                // keep loading in the WebView.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutside(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older systems call only this form.
+                return openOutside(Uri.parse(url));
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -115,6 +135,29 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Hands a link with a scheme the WebView cannot load to the app registered for it.
+     *
+     * @return true when the link is not for the WebView, whether or not an app took it
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying on the current page beats an error page.
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
